The blur slider leaves the busy indicator in a poor state. Each change to the blur level shows the busy layer and queues its own job. The first job that finishes hides the layer even when later values are still waiting. Meanwhile, reading the level back returns the old value. Changing the shape operation before a shape overlay exists shows the busy layer and never hides it. Rapid slider moves should collapse into applying only the latest value. The busy layer should stay up exactly while work is pending and always come down afterwards. Reading the level should report the latest request.

Two entry points currently put up the busy layer: setSplitV and setOperation. Each of them calls listener.showBusyLayer() on the caller's thread. Each then queues a Runnable with queueEvent that does its work on the render thread and calls listener.hideBusyLayer() at the end. The class comment states the intent: the busy layer is shown until the queued work runs. That holds for one isolated call. It stops holding once calls overlap or a job does not reach its last line.

Take a slider that calls setSplitV(0.3f), setSplitV(0.5f) and setSplitV(0.7f) in quick succession, before the render thread picks anything up. Today that gives three show calls and three queued jobs. The first job sets blurBgOverlay to 0.3, requests a render and hides the busy layer. The second and third jobs are still pending at that point, so the indicator goes away while the surface is still catching up. The jobs then apply 0.5 and 0.7 one after the other, and each requests a render whose result is overwritten almost at once. The application of 0.3 and 0.5 is wasted work on the render thread. Judging from the busy layer, that work is probably not cheap.

The read side is inconsistent as well. getSplitV returns blurBgOverlay.getSplitV(). Right after setSplitV(0.7f) it therefore still reports whatever the overlay held before. A caller that sets and then reads, for example to save or display the level, gets a stale number.

setOperation has a more direct defect. Inside the queued job, both the operation change and the hideBusyLayer call sit inside "if (curOverlay != null)". When curOverlay is null, the layer was shown before queueing and is never hidden. The same happens in both methods if the overlay call throws: hideBusyLayer is the last statement and is skipped.

I want one piece of shared bookkeeping instead of each method pairing its own show with its own hide. A counter of pending jobs does this. A private beginBusyWork increments it and shows the layer only on the transition from zero to one. A private endBusyWork decrements it and hides the layer only on the transition from one back to zero. Every queued job calls endBusyWork in a finally block, so the count returns to zero whether the job applied something, skipped because curOverlay was null, or threw. This covers both the early hide and the stuck layer, and setSplitV and setOperation can run side by side without one hiding the other's indicator.

The counter and the listener calls share a single lock object. I keep the showBusyLayer and hideBusyLayer calls inside the synchronized block on purpose. Otherwise a render-thread endBusyWork could decide to hide and a UI-thread beginBusyWork could decide to show, and the two listener calls could arrive swapped. That would leave the layer hidden while a job is pending. The listener was already called from the render thread before this change, so calling hideBusyLayer from that thread is nothing new. It probably posts to the UI thread internally, which makes holding the lock during the call cheap.

For the split value I also coalesce requests. A simpler option would be to keep one job per call and only fix the counting. That still leaves the render thread applying every intermediate slider position. setSplitV replaces the value outright and does not accumulate it, so only the last request matters. The new setSplitV stores the value in requestedSplitV under the lock. If a split job is already queued, as shown by splitUpdateQueued, it returns at that point. Only the first request of a burst calls beginBusyWork and queueEvent.

The queued job reads requestedSplitV when it runs, not when it was queued, so it always applies the freshest value. One race remains. A request can arrive while blurBgOverlay.setSplitV is executing. The flag is still set, so that request queues nothing, and the job has already read the older value. To avoid losing it, the job loops. After applying a value, it checks under the lock whether requestedSplitV still equals what it applied. Only if it does, it clears splitUpdateQueued and stops. If not, it applies the newer value and checks again. I compare with Float.compare rather than ==, so that a NaN request cannot make the loop spin forever.

Clearing the flag inside the same synchronized block as the comparison matters. If the flag were cleared later, for instance in the finally block, a request arriving in between could set a value and return without queueing. The finally would then clear the flag and strand that value. For this reason the finally clears the flag only when the loop did not settle, which means an exception escaped from the overlay. After that, the next setSplitV queues a fresh job instead of being swallowed by a flag that nothing will reset. endBusyWork runs in the finally in every case.

Now the slider burst again, under the new lines. setSplitV(0.3f) sets requestedSplitV to 0.3, sets the flag, counts one pending job and shows the layer. setSplitV(0.5f) and setSplitV(0.7f) only overwrite requestedSplitV and return. When the job runs, it reads 0.7, applies it and finds the stored value equal. It clears the flag, requests one render and ends the busy work, so the count drops from one to zero and the layer is hidden once. If setSplitV(0.9f) lands while the overlay is applying 0.7, the check sees 0.9 and applies it before the job finishes. If it lands after the flag has been cleared, it queues a new job. The counter then goes from one to two, and the old job's endBusyWork only takes it back to one, so the layer stays up.

getSplitV returns requestedSplitV while splitUpdateQueued is set, and otherwise reads the overlay as before. Right after setSplitV(0.7f), the answer is therefore 0.7 instead of the previous overlay value. Once the job has settled, the overlay holds 0.7 and the answer is the same. With no pending request, the method still requires addOverlays to have run, and I keep that in its comment.

I leave setOperation without coalescing. Each call replaces the operations wholesale, so the cost is the same, and it keeps its one-job-per-call shape. It only switches to beginBusyWork, and to endBusyWork in a finally around the curOverlay check. With curOverlay null, the job now does nothing visible and the layer comes down. applyEffect, resetEdit and the commit and cancel paths never touched the busy layer, and they stay as they are. The class comment needs a new last sentence, since "shown until that queued work runs" now means "shown while any such work is pending".

One remaining risk is that the GL thread could drop queued events on teardown, which would leave the count above zero. That has to be checked against the base class's lifecycle. In any case, a view being torn down is unlikely to need its busy layer back.

A test should pin down several behaviours. Three setSplitV calls before the render thread runs should produce exactly one queued job, one showBusyLayer and one hideBusyLayer, with the overlay ending at the last value. getSplitV should return the requested value immediately. A request landing mid-apply should still reach the overlay. setOperation with curOverlay null should still hide the layer. A throwing overlay should leave the count at zero and let the next setSplitV queue again.

@@ -3,8 +3,9 @@
  * over a background overlay through a shape overlay. addOverlays builds three overlays from a
  * single image path. Photo edits such as effects, commit, cancel and reset go to the photo
  * overlay, the split value goes to the background overlay, and shape operations go to the shape
- * overlay. Split and operation changes are queued onto the render thread with queueEvent, and the
- * listener's busy layer is shown until that queued work runs.
+ * overlay. Split and operation changes are queued onto the render thread with queueEvent. Split
+ * requests made while one is still queued are merged so only the latest value is applied, and the
+ * listener's busy layer stays shown while any such queued work is pending, however that work ends.
  */
 package com.velsavex.corephoto.surface;
 
@@ -30,6 +31,13 @@
     private BlurBgOverlay blurBgOverlay;
     private BlurPhotoOverlay blurPhotoOverlay;
 
+    // Guards the busy-layer counter and the latest split request, which are written on the caller's
+    // thread and read on the render thread.
+    private final Object pendingLock = new Object();
+    private int pendingJobs;
+    private boolean splitUpdateQueued;
+    private float requestedSplitV;
+
     public BlurEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
         // Seeds the inherited splitV from the saved preference, falling back to 0.3 when none is
@@ -118,24 +126,62 @@
     }
 
     /**
-     * Reads from blurBgOverlay, so addOverlays must have run first.
+     * Returns the most recently requested split value while it is still waiting for the render
+     * thread, and otherwise reads from blurBgOverlay, so addOverlays must have run first.
      */
     @Override
     public float getSplitV() {
+        synchronized (pendingLock) {
+            if (splitUpdateQueued) {
+                return requestedSplitV;
+            }
+        }
         return blurBgOverlay.getSplitV();
     }
 
     @Override
     public void setSplitV(final float splitV) {
-        // The busy layer is shown now and hidden by the queued task once the background overlay
-        // holds the new value.
-        listener.showBusyLayer();
+        // A request arriving while an earlier one is still queued only replaces the value that job
+        // applies, so a burst of slider moves costs one render-thread job and one busy-layer cycle.
+        synchronized (pendingLock) {
+            requestedSplitV = splitV;
+            if (splitUpdateQueued) {
+                return;
+            }
+            splitUpdateQueued = true;
+        }
+        beginBusyWork();
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                blurBgOverlay.setSplitV(splitV);
-                requestRender();
-                listener.hideBusyLayer();
+                boolean settled = false;
+                try {
+                    float value;
+                    synchronized (pendingLock) {
+                        value = requestedSplitV;
+                    }
+                    // Values requested while the overlay was updating are applied before the job
+                    // ends, so the last request always reaches blurBgOverlay.
+                    while (!settled) {
+                        blurBgOverlay.setSplitV(value);
+                        synchronized (pendingLock) {
+                            if (Float.compare(requestedSplitV, value) == 0) {
+                                splitUpdateQueued = false;
+                                settled = true;
+                            } else {
+                                value = requestedSplitV;
+                            }
+                        }
+                    }
+                    requestRender();
+                } finally {
+                    if (!settled) {
+                        synchronized (pendingLock) {
+                            splitUpdateQueued = false;
+                        }
+                    }
+                    endBusyWork();
+                }
             }
         });
     }
@@ -165,14 +211,17 @@
 
     @Override
     public void setOperation(final IOperation... ops) {
-        listener.showBusyLayer();
+        beginBusyWork();
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (curOverlay != null) {
-                    curOverlay.setOperations(ops);
-                    requestRender();
-                    listener.hideBusyLayer();
+                try {
+                    if (curOverlay != null) {
+                        curOverlay.setOperations(ops);
+                        requestRender();
+                    }
+                } finally {
+                    endBusyWork();
                 }
             }
         });
@@ -187,4 +236,28 @@
         }
         return retOverlay;
     }
+
+    /**
+     * Counts one more piece of queued work, showing the busy layer only when nothing else was
+     * pending. The listener is called under the lock so show and hide cannot arrive out of order.
+     */
+    private void beginBusyWork() {
+        synchronized (pendingLock) {
+            if (pendingJobs++ == 0) {
+                listener.showBusyLayer();
+            }
+        }
+    }
+
+    /**
+     * Called on the render thread when a queued job finishes, normally or not; hides the busy layer
+     * once the last pending job is done.
+     */
+    private void endBusyWork() {
+        synchronized (pendingLock) {
+            if (--pendingJobs == 0) {
+                listener.hideBusyLayer();
+            }
+        }
+    }
 }
